The Splash tests check that each path reaches MainActivity, but not that it reaches it exactly once, or that it stays there once the fallback time has passed. Nothing checks what happens when an ad stays open longer than the fallback timer. Nothing checks that a failed load or offline start stays quiet afterwards. Nothing checks that a deferred navigation fires only on the first resume after a click, or that a plain close leaves nothing for a later resume. A second, stray start of main would go unnoticed today. Each path should be pinned to a single navigation, with time allowed to run out.

The test class drives Splash through five paths: ad shown and closed, timer fallback without window focus, failed load, offline start, and ad click with navigation deferred to the next resume. Almost every path ends the same way. One call to `shadowOf(...).getNextStartedActivity()` is handed to `assertOpensMain`, and the test stops. Only the no-focus path follows it with a second `getNextStartedActivity` that must return null. Even there the clock is not advanced again after that check.

That leaves the most likely regression uncovered: a path that navigates twice. Splash holds a fallback timer in `mainTimer`. The tests already see it is set while the ad loads and null after the ad shows, after a failed load and when offline. But a null field only shows that Splash dropped its reference. It does not show that the posted work was cancelled. If the show path nulled the field without cancelling the callback, the timer would still fire after the ad. A test that never idles past the thirteen seconds the fallback needs would pass anyway. The same holds for the failure path, which navigates at once, and for the offline path, which navigates during setup.

The click path has its own double. Navigation is deferred to the next resume, and nothing shows that the deferral is used up. A second pause and resume could start main again. The reverse is also untested: a close without a click should leave nothing pending for a later resume.

Rather than copy the two-line "opens main, then nothing else" check into every test, I want two small helpers next to `assertOpensMain`. One idles the main looper for thirteen seconds, the span the no-focus test already uses to outlast the fallback timer. It replaces the inline `idleFor(Duration.ofSeconds(13))` there so the span is stated once. The other asserts that the next started activity is main and that the one after it is null. `assertOpensMain` stays as it is, because the first test still needs the `Intent` itself to check its flags.

I considered folding a flag check into `assertOpensMain` so that every path must use `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`. But only the ad-close path is asserted that way today. Widening it would claim something about the timer, failure and offline paths that these tests have never established. The goal here is one navigation per path, not the intent's shape, so that check stays with the close test.

The first test gains the case nobody covers: an ad left open past the fallback time. After the ad shows, `mainTimer` is null and nothing has started. I let the fallback time run out and assert the dialog is still showing via `ad.isShowing()` and that still nothing has started. That proves the ad, not the timer, owns the screen. After the negative button and an idle, the dialog should no longer show. Then the existing flag assertions run, followed by a null second start. A further thirteen seconds must then start nothing more. Take a show path that nulls `mainTimer` but leaves its callback posted. Today that passes, because the test ends right after the close. Under the new lines, the wait with the ad open finds an intent where null is expected.

The no-focus test keeps its assertions on `loading`, `background` and the single start, now through the helpers. It adds one more span of thirteen seconds, after which nothing may start. Say the fallback re-armed itself after firing. The current lines would never see the second intent, because they stop right after the first null check. The new lines would find an intent where they expect null. The comment there about the second `getNextStartedActivity` moves into the helper's doc, so it is rewritten to fit.

In the failed-load test the failure opens main at once and leaves `mainTimer` null. I add a wait past the fallback span and assert no second start. The offline test gets the same treatment. It also checks that no ad dialog appears later, by calling `adAfterLoad` and expecting null as the other no-ad cases do. Offline, Splash starts main during setup. A late dialog or second start would mean a load or timer had been kicked off regardless.

The click test needs two additions. First, while the user is away after the click, the fallback time passes and still nothing starts. That pins down that the click really hands navigation to the resume, not to the timer. Second, after the resume that opens main, another pause and resume starts nothing, so the deferred navigation is spent once used. A new test covers the other side. Close the ad with the negative button, check main opens once, then pause and resume and expect no further start. A plain close must not leave a pending navigation behind.

Two checks rest on how Robolectric treats dialogs. `getLatestDialog` keeps returning the last dialog even after dismissal. So a later `adAfterLoad()` in the offline test returning null really means no dialog was ever shown there. Clicking an `AlertDialog` button dismisses it through a posted message. That is why the `isShowing()` check after the close comes after the existing `idle()`, not before it.

One edge case: after main has started, Splash has probably finished itself. The controller still allows pause and resume on a finishing activity, and `shadowOf(controller.get())` still reports started activities, so the extra resume checks stay meaningful. The extra waits only move the paused looper forward. They make no test slower in real time.

Only `assertTrue` and `assertFalse` are new, and both come from `org.junit.Assert`, which the file already uses. The header comment says what the class checks. It should now also say that each path starts main exactly once, even after the fallback time passes, so it does not undersell the tests. No check is dropped or loosened. Every existing assertion stays, either inline or inside the new helper, which performs the same two calls the no-focus test already made.

@@ -1,14 +1,17 @@
 /*
  * Checks each path by which Splash moves on to MainActivity: a loaded ad shown once the window has
  * focus, a fallback timer when the ad never shows, a failed load, no network at start, and an ad
- * click that defers navigation until the next resume. The tests read Splash's fields mainTimer,
- * loading and background directly to see which path is active.
+ * click that defers navigation until the next resume. Each path must start main exactly once, even
+ * after the fallback time has passed. The tests read Splash's fields mainTimer, loading and
+ * background directly to see which path is active.
  */
 package com.valnelor.Bashorati.horoscopo.zodiaco.signos.uzbekistan.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -46,6 +49,20 @@
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
     }
 
+    /** Thirteen seconds outlasts the fallback timer, so anything it would start has started. */
+    private static void outlastTimer() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(13));
+    }
+
+    /**
+     * Main must start exactly once. A second getNextStartedActivity returning null proves nothing
+     * else was started after it.
+     */
+    private static void assertOpensMainOnce(Splash splash) {
+        assertOpensMain(shadowOf(splash).getNextStartedActivity());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
     @Test
     public void onlineTheLoadedAdShowsAndClosingItOpensMainOnAClearedTask() {
         Splash splash = launch().windowFocusChanged(true).get();
@@ -56,14 +73,24 @@
         assertEquals(splash.getString(R.string.admob_inter), shadowOf(ad).getMessage());
         assertNull(splash.mainTimer);
         assertNull(shadowOf(splash).getNextStartedActivity());
+        // With the timer cleared, an ad left open past the fallback time keeps the screen and
+        // starts nothing.
+        outlastTimer();
+        assertTrue(ad.isShowing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
 
         ad.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ad.isShowing());
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertOpensMain(next);
         // Main opens as a new task that clears the old one, so back from main cannot return to
         // Splash.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, next.getFlags());
+        // Main starts once, and the cleared timer does not start it again afterward.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        outlastTimer();
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -72,12 +99,13 @@
         Splash splash = launch().pause().resume().get();
         assertNull(adAfterLoad());
         assertNull(shadowOf(splash).getNextStartedActivity());
-        // Thirteen seconds outlasts the fallback timer. A second getNextStartedActivity returning
-        // null proves main was started only once.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(13));
+        // Outlasting the fallback timer hides the spinner and background and opens main once.
+        outlastTimer();
         assertEquals(View.GONE, splash.loading.getVisibility());
         assertEquals(View.GONE, splash.background.getVisibility());
-        assertOpensMain(shadowOf(splash).getNextStartedActivity());
+        assertOpensMainOnce(splash);
+        // A second span of the same length starts nothing more, so the timer fires only once.
+        outlastTimer();
         assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
@@ -89,8 +117,11 @@
         shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class))
                 .setActiveNetworkInfo(null);
         assertNull(adAfterLoad());
-        assertOpensMain(shadowOf(splash).getNextStartedActivity());
+        assertOpensMainOnce(splash);
         assertNull(splash.mainTimer);
+        // The failure cleared the timer, so waiting out its span opens main no second time.
+        outlastTimer();
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -100,8 +131,12 @@
         shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class))
                 .setActiveNetworkInfo(null);
         Splash splash = launch().get();
-        assertOpensMain(shadowOf(splash).getNextStartedActivity());
+        assertOpensMainOnce(splash);
         assertNull(splash.mainTimer);
+        // Without a network no ad appears later and nothing else is started.
+        assertNull(adAfterLoad());
+        outlastTimer();
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -112,9 +147,28 @@
         adAfterLoad().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(shadowOf(controller.get()).getNextStartedActivity());
+        // Staying away past the fallback time does not navigate either.
+        outlastTimer();
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
 
         // Returning to Splash after leaving through the ad is what opens main.
         controller.pause().resume();
-        assertOpensMain(shadowOf(controller.get()).getNextStartedActivity());
+        assertOpensMainOnce(controller.get());
+        // The deferred navigation is spent, so a later return starts nothing more.
+        controller.pause().resume();
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+    }
+
+    @Test
+    public void closingTheAdWithoutAClickLeavesNothingForTheNextResume() {
+        ActivityController<Splash> controller = launch().windowFocusChanged(true);
+        adAfterLoad().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertOpensMainOnce(controller.get());
+
+        // Only a click defers navigation, so a plain close followed by a resume opens main no
+        // second time.
+        controller.pause().resume();
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
     }
 }
